ConstrainedContent repeats itself in ways that make it harder to change safely. The header and footer of each container below the first are given the same long modifier chain, written out twice, so an inset adjusted on one can easily be missed on the other. The bottom inset looks up the theme spacing again, although the comment above says the tokens are read once, and the list of remaining containers is guarded by a size check it does not need. Please remove this duplication and make the stacking code easier to read. The rendered layout must stay exactly the same.

The loop over rest does three things per item: it draws an optional header, the container itself, and an optional footer. The header and the footer each build their own modifier from fillMaxWidth, a horizontal padding of contentHorizontal and a bottom padding of containerItemVertical. The two chains are identical, and a comment above the footer has to tell the reader so. Nothing enforces that, so changing one inset and forgetting the other would put header and footer out of line without any compile error.

Two smaller repetitions sit in the same function. The local sp holds MaterialTheme.rfSpace, and its comment claims that the tokens are read once there, yet the bottom padding of the outer column calls MaterialTheme.rfSpace again to reach contentBottom. The section gap a few lines below does use sp, so the function follows two conventions for the same object. Then rest checks containers.size >= 2 before calling subList, with emptyList() as the alternative, which spells out by hand what drop(1) already means.

For the loop, I move the per-item work into a private composable in the same file and build the shared modifier there once, as a local value passed to both ContainerHeader and ContainerFooter. A Modifier is immutable, so handing the same instance to two composables is safe. I could instead keep everything inline and only hoist the modifier to the top of ConstrainedContent, but that would place a detail of stacked items far from its use and leave the header, body and footer sequence deeply nested. With a separate function, the outer composable describes the page and the helper describes one stacked container.

The helper emits up to three siblings rather than wrapping them in a layout of its own. I declare it as an extension on ColumnScope to make that explicit: it only makes sense inside a column, because the column is what places the header above the container and the footer below it. Wrapping the parts in another Column would probably look the same, but it would add a layout node per item for no gain. The extension needs one new import, ColumnScope.

The helper reads layoutSpacings from the theme itself instead of taking it as a parameter. Nothing in the loop provides a different theme, so it sees the same values as the caller. This leaves sp serving only the outer column, for the section gap and the bottom inset, so its comment has to change to say that. The bottom inset becomes the scaffold's bottom padding plus sp.layoutSpacings.contentBottom. With a scaffold padding of 24.dp and a contentBottom of 16.dp, for example, both the old and the new expression give 40.dp.

For rest, take a list of three containers a, b and c. Today the size check passes and subList(1, 3) gives b and c; drop(1) gives b and c as well. With only a, the check fails today and rest is emptyList(), and drop(1) on one element is also empty. An empty list gives an empty result both ways. The one difference is that subList returns a view while drop returns a separate list, which does not matter here because rest is only iterated.

For an item with a header and no footer, the present loop draws the header with the shared insets and then the container at full width, and it skips the footer. The helper keeps the same null checks in the same order, so the same two children are emitted. What does change is that each item gets its own restart scope, so Compose may skip an item whose argument has not changed. That is harmless as long as CarouselComponent instances are not mutated in place, which is probably true of a model class but worth checking.

A layout test should pin the behaviour that must not move. I would compose three containers, one with both header and footer, one with only a header and one with neither, and assert the order and bounds of the stacked parts, in particular that a header and a footer share the same left and right edges. Lists of zero and one container should also be composed, to confirm that nothing is stacked for them.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,14 +38,14 @@
     modifier: Modifier = Modifier,
     darkTheme: Boolean = MaterialTheme.isDarkTheme,
 ) {
-    // Spacing tokens are read once here and reused for the section gap and for header and footer
-    // insets.
+    // Spacing tokens are read once here and reused for the outer column's section gap and bottom
+    // inset.
     val sp = MaterialTheme.rfSpace
     // For an empty list this is null, so the weighted box stays empty but still takes up the
     // leftover height.
     val hero = containers.getOrNull(0)
     // Lists of size 0 or 1 give no rest items; a list of 3 gives the items at indices 1 and 2.
-    val rest = if (containers.size >= 2) containers.subList(1, containers.size) else emptyList()
+    val rest = containers.drop(1)
 
     // With exactly two children, spacedBy puts a single section gap between the hero box and the
     // lower column.
@@ -52,7 +53,7 @@
         modifier = modifier
             .padding(
                 top = scaffoldPaddingValues.calculateTopPadding(),
-                bottom = scaffoldPaddingValues.calculateBottomPadding() + MaterialTheme.rfSpace.layoutSpacings.contentBottom,
+                bottom = scaffoldPaddingValues.calculateBottomPadding() + sp.layoutSpacings.contentBottom,
             )
             .fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(sp.layoutSpacings.section),
@@ -81,25 +82,27 @@
             ) {
                 // Items here have no gap between them; the only spacing comes from the bottom
                 // padding on headers and footers.
-                rest.forEach { item ->
-                    item.header?.let { header ->
-                        ContainerHeader(
-                            header = header,
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = sp.layoutSpacings.contentHorizontal).padding(bottom = sp.layoutSpacings.containerItemVertical),
-                        )
-                    }
-                    // The container gets full width but no fixed height, so it takes its own
-                    // content height.
-                    renderContainer(item, modifier = Modifier.fillMaxWidth())
-                    // The footer uses the same modifier as the header: a horizontal content inset
-                    // plus containerItemVertical spacing below.
-                    item.footer?.let { footer ->
-                        ContainerFooter(
-                            footer = footer,
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = sp.layoutSpacings.contentHorizontal).padding(bottom = sp.layoutSpacings.containerItemVertical),
-                        )
-                    }
-                }
+                rest.forEach { item -> StackedContainer(item) }
             }
     }
 }
+
+/**
+ * One container below the first, with its optional header above and footer below.
+ * The parts are emitted as direct children of the calling column.
+ */
+@Composable
+private fun ColumnScope.StackedContainer(item: CarouselComponent) {
+    val spacings = MaterialTheme.rfSpace.layoutSpacings
+    // Shared by header and footer: a horizontal content inset plus containerItemVertical spacing
+    // below.
+    val headerFooterModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = spacings.contentHorizontal)
+        .padding(bottom = spacings.containerItemVertical)
+
+    item.header?.let { ContainerHeader(header = it, modifier = headerFooterModifier) }
+    // The container gets full width but no fixed height, so it takes its own content height.
+    renderContainer(item, modifier = Modifier.fillMaxWidth())
+    item.footer?.let { ContainerFooter(footer = it, modifier = headerFooterModifier) }
+}
